The payment-benefit detail model only hands out raw fields, so any screen that wants a heading, the staff member, the trip, the payment target or the number of attachments has to combine them itself. Each must also remember that text can be blank, or null despite its type. Let the model answer these directly. Paired texts should read "A - B", or just the filled one, or be empty. The heading should be the proposal name, else the benefit name. Attachments should count files and images together. Existing fields and the JSON must stay as they are.

The class is a plain Gson target: each property carries a SerializedName and nothing in it relates one property to another. Yet several of them only make sense in pairs. staffName goes with staffId, transport_from with transport_to, payment_method with account_number. Files and images come in two separate lists although a reader of the proposal probably thinks of them as one set of attachments. Every consumer that shows a proposal has to rebuild those pairings.

Rebuilding them is less trivial than it looks, because of what the comment above proposalName admits: a text field is "" when the key is absent, but null when the server sends an explicit null. The declared type is String, so the compiler gives a caller no hint. A screen that writes a simple template over two of these fields compiles cleanly and then shows a dangling separator in one case and the word "null" in the other.

Take a trip with transport_from "Hanoi" and no transport_to key. Today the object holds "Hanoi" and "", and a template joining them with a dash yields "Hanoi - ". If the key is present with a JSON null, the same template yields "Hanoi - null". With the new routeLabel both inputs give "Hanoi", and when transport_to is "Hue" the result is "Hanoi - Hue".

I want these answers on the model itself, since the knowledge of which keys belong together and which can be empty is knowledge about this payload. The other option the code suggests is to make the text fields nullable, so that the compiler forces the check. That would break callers that rightly pass these values as String today, and it would still leave each of them to work out the joining. So the existing declarations stay untouched and the new members sit beside the fields they read.

The important constraint is Gson. It works on fields, so a property with an initialiser would become a new JSON key whenever this object is serialised, and it would go stale after a field is reassigned. Every new member is therefore a val with only a getter. Such a property has no backing field, so Gson has nothing to read or write, and the value follows the current state of the vars. The separator constant lives in a companion object and ends up static, which Gson skips by default. I state the no-backing-field rule in the header comment, because someone adding another such value later could easily break it without noticing.

For the text handling I want one place that decides what counts as filled. filledParts takes nullable strings on purpose, although the properties passed to it are typed String: that is what lets it deal honestly with a null that Gson put there by reflection. Reading the property inside the class adds no null assertion, so the null reaches the function and is dropped there. Each part is trimmed and empty ones are discarded, so a value of only spaces behaves like a missing one. joinFilled then puts the separator between whatever remains, and joining nothing gives "".

The heading is a fallback, not a join. displayTitle takes the first filled value of proposalName and benefit_name. A proposal named "Travel support" with benefit_name "Transport" gives "Travel support"; with proposalName blank or null it gives "Transport"; with neither it gives "". I leave summary out of the chain, because it is probably free text of any length and a poor heading.

For attachments, attachmentCount adds the sizes of file_link and image_link and treats a null list as zero. Two files and a missing image list give 2, and two missing lists give 0, so hasAttachments is false. There is also a fileAttachchk number on the model that may be a server-side flag for something similar. I do not base anything on it, since the meaning of its codes has to be checked with the server first, whereas the lists are what a screen can really open.

One ambiguity in the route deserves a decision. If only the destination is filled, routeLabel shows that place alone and does not say which end it is. Inventing a marker for the missing end would put wording into a data class that probably belongs in string resources, so I keep the plain value. A screen that needs to tell the ends apart still has both raw fields. For the same reason the separator is a neutral " - " and not a word in any language.

Nothing existing changes its result: the names, types, defaults and SerializedName values around the new members remain, so code that reads the raw fields keeps getting exactly what it gets now. The new members are read-only, so they add no second way to set the same data. The cost is a small list allocation on each read of a label, which is irrelevant for a detail object shown one at a time.

Tests should parse real JSON through Gson and not set properties by hand, because the explicit null can only get in that way. I would pin each label with both parts, with either part alone, with a null part and with a blank one, and the title fallback in the same manner. The count needs a case with one list missing. The last case should serialise an instance with Gson and check that none of the computed names appears in the output, since that is the promise the header comment makes.

@@ -3,6 +3,9 @@
  * images, the benefit list, and lists of InfoModel entries for status, priority, proposal type and
  * security type. JSON keys mix camelCase and snake_case, so each @SerializedName must match the
  * server spelling exactly.
+ *
+ * Values that combine several keys (title, labels, attachment count) are computed on each read.
+ * They must stay without a backing field, so that Gson neither expects nor writes them.
  */
 package pm.baoviet.office.data.model
 
@@ -45,6 +48,15 @@
     @SerializedName("image_link")
     var image_link: List<ImageLink>? = null
 
+    /**
+     * Number of files and images together. A list that the server leaves out counts as empty.
+     */
+    val attachmentCount: Int
+        get() = (file_link?.size ?: 0) + (image_link?.size ?: 0)
+
+    val hasAttachments: Boolean
+        get() = attachmentCount > 0
+
     @SerializedName("priority")
     var priority: Long? = null
 
@@ -73,6 +85,13 @@
     @SerializedName("proposalName")
     var proposalName: String = ""
 
+    /**
+     * Heading for the proposal: its own name, or the name of the benefit when it has none.
+     * Empty when both are missing.
+     */
+    val displayTitle: String
+        get() = filledParts(proposalName, benefit_name).firstOrNull().orEmpty()
+
     @SerializedName("summary")
     var summary: String = ""
 
@@ -81,6 +100,12 @@
 
     @SerializedName("staffName")
     var staffName: String = ""
+
+    /**
+     * Staff member as "name - id", or whichever of the two is filled.
+     */
+    val staffLabel: String
+        get() = joinFilled(staffName, staffId)
 
     @SerializedName("transport_from")
     var transport_from: String = ""
@@ -91,6 +116,13 @@
     @SerializedName("transport_to")
     var transport_to: String = ""
 
+    /**
+     * Trip as "from - to". With only one end filled it is that place alone, and it is empty for
+     * a proposal without transport.
+     */
+    val routeLabel: String
+        get() = joinFilled(transport_from, transport_to)
+
     @SerializedName("benefit_name")
     var benefit_name: String = ""
 
@@ -99,4 +131,24 @@
 
     @SerializedName("account_number")
     var account_number: String = ""
+
+    /**
+     * Payment target as "method - account", or the method alone when no account is given.
+     */
+    val paymentLabel: String
+        get() = joinFilled(payment_method, account_number)
+
+    /**
+     * Trims the given texts and drops the empty ones. The parameters are nullable because Gson
+     * can store null in the text fields above in spite of their declared type.
+     */
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    private fun joinFilled(vararg parts: String?): String =
+        filledParts(*parts).joinToString(LABEL_SEPARATOR)
+
+    companion object {
+        private const val LABEL_SEPARATOR = " - "
+    }
 }
